A timer can only record one event per call, always stamped with its own event time. A caller that has to record several moments at once must overwrite that shared time and hand events over singly. Let callers record events for a whole series of given times in a single hand-over, without touching the timer's own time. Recording a single event must work as before.

Today sendEvent builds exactly one EldEvent from tt.eventTime and passes it to resolveEventGroups inside a one-element list. The time is not a parameter, and the source event's own time is ignored, so the only way to influence the stamp is to assign the public eventTime field first. For several moments that means changing shared state repeatedly and resolving each event separately, although the receiving method already takes a list.

I want a second entry point, sendEvents, which takes the timer, the source event and a list of times. It builds one event per time and makes one call to resolveEventGroups with all of them. To keep the stamped fields identical in both paths, the construction moves into a private helper, buildEvent, which takes the time as an argument and returns the finished event. sendEvent then becomes the one-time case and passes a singleton list holding tt.eventTime. The worker that calls sendEvent with a timer and an event needs no change. I prefer this to giving sendEvent a time argument, because that would remove the field juggling but still split a series into separate hand-overs.

Take a timer whose eventTime is 5000 and a caller who needs events at 1000, 2000 and 3000. With the present code the caller assigns the field three times and calls three times. The sink gets three one-element lists, and eventTime is left at 3000 unless somebody restores it. With the new method one call gives the sink one list of three events in that order, and eventTime still reads 5000. A plain sendEvent on the same timer gives one event at 5000 both before and after. If the field is still 0, that event still gets 0.

An empty list of times should do nothing, so I return before reaching the sink; there is nothing to resolve, and how resolveEventGroups treats an empty list is not something I want to depend on. Times are used in the order given, without sorting or removing duplicates, since the caller knows what the series means. A null entry fails on unboxing while the list is being built, so no partial series is handed over. The other four inputs stay null and the last argument stays 1. The list passed on is now an ArrayList even for one event, which should be harmless. That resolveEventGroups copes with several events of the same kind is probably the point of its list parameter, but it still has to be checked.

A test should use a recording sink and pin down that three times produce a single call with three events in order, that each carries the truck id, number and VIN of the source, and that eventTime is unchanged afterwards. It should also check that an empty list produces no call, and that sendEvent still yields one event at the timer's time.

@@ -10,7 +10,9 @@
 import eld.jalvomex.database.entity.EldEvent;
 import eld.jalvomex.services.CoreService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class TimerStarter extends LogoutHandler {
 
@@ -67,7 +69,28 @@
     public static void sendEvent(TimerStarter tt, EldEvent event) {
         // The source event's own time is ignored; if tt.eventTime was never assigned, the new
         // event gets 0.
-        EldEvent event1 = new EldEvent(0, tt.eventTime, 20);
+        sendEvents(tt, event, Collections.singletonList(tt.eventTime));
+    }
+
+    /**
+     * Records one new event for each of the given times, in the given order and in a single
+     * hand-over. The timer's own event time is neither used nor changed; no times, no call.
+     */
+    public static void sendEvents(TimerStarter tt, EldEvent event, List<Long> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        List<EldEvent> events = new ArrayList<>();
+        for (long time : times) {
+            events.add(buildEvent(event, time));
+        }
+        // All events go in as one list, with the other four inputs null and a final argument of 1.
+        tt.eventSink.resolveEventGroups(events, null, null, null, null, 1);
+    }
+
+    /** Builds a new event at the given time with the truck details of the given event. */
+    private static EldEvent buildEvent(EldEvent event, long time) {
+        EldEvent event1 = new EldEvent(0, time, 20);
         // The same boxed 1 is used for both the record status and the record origin.
         Integer integer = 1;
         event1.setRecordStatus(integer);
@@ -78,10 +101,7 @@
         event1.setTruckId(event.getTruckId());
         event1.setTruckNumber(event.getTruckNumber());
         event1.setTruckVin(event.getTruckVin());
-        // The event goes in as a one-element list, with the other four inputs null and a final
-        // argument of 1.
-        tt.eventSink.resolveEventGroups(
-                Collections.singletonList(event1), null, null, null, null, 1);
+        return event1;
     }
 
     public TimerStarter(CoreService service) {
